On the JuCan list screen, emptying the search box after a search leaves the old, filtered list on display until the user also taps the search button. An empty box above narrowed results is misleading. Clearing the box should bring back the unfiltered list by itself.

At present the text in keysInput reaches the view model only inside the click handler, which calls setKeys with the current text and then invalidates viewModel.dataSource. Nothing reacts to the text itself. If someone searches for "abc" and then deletes it, the stored keys are still "abc", so the list stays narrowed although the box is blank. The cure today is a second tap on the button with nothing typed, which is easy to miss.

I want clearing the box to do exactly what that second tap does: pass the now empty text to setKeys, then invalidate, in the same order as the handler so the reload picks up the new keys. A TextWatcher on keysInput fits. Reloading on every keystroke would also cover it, but it would probably send a request per character and make the button pointless, so only the transition to empty should count. I also considered a flag in the activity recording that a search is active, but it would be lost if the screen is recreated while the view model keeps its keys, and clearing would then do nothing.

The condition needs care. When Android restores view state it can set an empty text on an empty box, and that also notifies watchers, possibly before a data source exists. So I use onTextChanged and require before to be greater than 0 as well as a length of 0. Going from "a" to "" gives before 1 and length 0: today nothing happens, afterwards the keys become empty and the list reloads. Going from "abc" to "ab" leaves length 2, so nothing happens before or after.

One cost is visible: typing something and deleting it without ever searching also triggers a reload, of the same records. I accept that, since it is harmless and spares us tracking state. The click handler keeps its behaviour. A test should pin down that clearing non-empty text stores empty keys and invalidates once, that shortening the text to something non-empty does neither, and that setting an empty text on an already empty box does neither.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -127,6 +129,25 @@
                 viewModel.dataSource.invalidate();
             }
         });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box drops the search. Setting an empty text on an empty box, as a
+                // state restore can do, has before == 0 and must not reload.
+                if (before > 0 && s.length() == 0) {
+                    viewModel.setKeys(s.toString());
+                    viewModel.dataSource.invalidate();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
